The text-or-fallback path only falls back when the first string is null. An empty or whitespace-only string such as "" or "  " counts as a real answer and is returned instead of the fallback. Callers that get blank values from settings or input need an option that also treats blank text as missing. Mode 0 callers must keep today's results exactly.

Today `o` in mode 0 returns `text == null ? fallback : text`. The only thing that triggers the fallback is a null first argument. A string that is present but carries nothing, like "" or "   ", wins over a perfectly good fallback. ("", "us") gives "" and ("  ", "us") gives "  ". For a value like a region code that is almost never what a caller wants. Still, mode 0 may be relied on exactly as it is, with empty meaning an explicit choice, so I do not want to change its behaviour.

The class already selects its behaviour by the final `mode` field. So the natural way to offer an option is another mode value, 2, that takes the text-or-fallback path but also treats blank text as missing. I considered treating blank as missing in mode 0 itself. That silently changes results for existing callers, and the comment in `o` documents exactly which cases it handles, so I leave it alone. A separate boolean field would duplicate what `mode` already does and would need constructor changes that break the `(arity, completion, mode)` shape.

`c` needs care. Its case 0 builds a fresh builder hard-coded to mode 0. If I only added a case in `o`, a mode 2 instance's `c` would fall into `default` and cast the first argument to `ShareStatus`, which throws for a string. So `c` gets a `case 2:` label that shares the case 0 body, and the fresh builder takes `mode` instead of the literal 0. For a mode 0 instance `mode` is 0, so nothing changes there. `o` gets its own case 2 that returns the fallback when text is null or `text.trim().isEmpty()`. I use `trim` rather than `isBlank` to avoid assuming a newer Java level. It means "blank" here covers characters up to the space character, which is close enough for text values.

Edge cases. With ("  ", null), mode 2 returns null, because blank text is treated the same as null text and the fallback is then returned as is. With ("  ", ""), it returns "". Mode 2 does not check the fallback itself, just as mode 0 does not. Non-blank text with surrounding spaces, such as " eu ", is returned untrimmed. The option only decides whether to fall back and never rewrites the value. The mode 1 ShareStatus path is untouched, and any mode other than 0 and 2 still goes to `default`. The header comment calls the class two-mode and the field comment says any non-zero value selects the ShareStatus path. Both become false, so both need mending.

A test should check that mode 0 still returns "" for ("", "us") and "  " for ("  ", "us"). Under mode 2 those give "us", ("eu", "us") still gives "eu", and (null, "us") still gives "us". It should also pin that a mode 2 instance's `c` accepts two strings without a cast failure.

@@ -1,7 +1,8 @@
 /*
- * A two-mode callable. c captures its two arguments in a fresh AnswerBuilder of the same mode and
+ * A three-mode callable. c captures its two arguments in a fresh AnswerBuilder of the same mode and
  * immediately runs o on it with z_2.a. In mode 0, o returns the captured text, or value when text
- * is null. In mode 1, o returns a new ShareStatus with the captured status's state and details and
+ * is null. Mode 2 works like mode 0 but also returns value when text is empty or blank after
+ * trimming. In mode 1, o returns a new ShareStatus with the captured status's state and details and
  * the captured message. text and value only carry data from c to o, so o must run on an instance
  * that c filled.
  */
@@ -20,8 +21,8 @@
     public String text;
     public Object value;
     /**
-     * 0 selects the text-or-fallback path and any other value selects the ShareStatus-copy path,
-     * in both c and o.
+     * 0 selects the text-or-fallback path, 2 selects the same path with blank text also treated as
+     * missing, and any other value selects the ShareStatus-copy path, in both c and o.
      */
     public final int mode;
 
@@ -34,13 +35,15 @@
     public final Object c(Object first, Object second, Object continuation) {
         switch (mode) {
             case 0:
+            case 2:
                 {
                     String firstText = (String) first;
                     String secondText = (String) second;
                     q6.c_2 completion = (q6.c_2) continuation;
                     // A new instance is built per call rather than filling this one, and its o
-                    // result is returned straight back from c.
-                    AnswerBuilder builder = new AnswerBuilder(3, completion, 0);
+                    // result is returned straight back from c. It keeps this instance's mode so
+                    // mode 2 stays blank-aware.
+                    AnswerBuilder builder = new AnswerBuilder(3, completion, mode);
                     builder.text = firstText;
                     builder.value = secondText;
                     return builder.o(z_2.a);
@@ -72,6 +75,15 @@
                     // the result is null.
                     return text == null ? fallback : text;
                 }
+            case 2:
+                {
+                    String text = this.text;
+                    String fallback = (String) this.value;
+                    f7.j_2.Q(result);
+                    // e.g. ("  ", "us") and ("", "us") give "us", and ("eu", "us") gives "eu"; a
+                    // non-blank text is returned untrimmed, and the fallback is not checked.
+                    return text == null || text.trim().isEmpty() ? fallback : text;
+                }
             default:
                 {
                     ShareStatus status = (ShareStatus) this.value;
